The product page keeps what it learns from its launching intent in five separate mutable properties, and reads four more extras only while the navigation arguments are built. The campaign flag is set as a hidden side effect of looking up the display id, so the page is only right if onCreate runs its steps in one exact order. Reading the launch data should give one complete, unchangeable result that both the navigation setup and the cart-login handling use. Nothing visible may change: the same extras, navigation arguments, error dialog and cart attribution rule must remain.

The page gets all its input from the launching intent, but no single place holds that input. There are five private properties, displayId, commodityId, attribution, sourceSkuId and isCampaign, all declared as var with a default. The other four values, gmc, ref, popup and number, have no property at all and are pulled from the intent inside the bundleOf call in setNavStartDestination. Anyone who wants to know what the page was opened with has to combine the two.

The worst part is isCampaign. getIntentDisplayId looks like a plain getter that returns a String, yet its item_url branch also assigns the isCampaign property. The comments admit the cost: one says the flag is meaningful only after that call has run, another says the call must come before the blank check and the navigation setup, and a third says the bundle must be built after the properties are filled. Three comments guarding one call order tell me that the structure is wrong, because the compiler checks none of it.

What I want is one value that is complete as soon as it exists. I introduce a private class, ItemLaunchArgs, with nine val properties, one for each navigation argument. Because the constructor has no defaults, a value that is forgotten becomes a compile error and not a silent null or false. setNavStartDestination then takes this object as a parameter, so it can no longer be called before the launch data has been read.

The display id and the campaign flag are really one decision, so they should come out of the same branch. readLaunchArgs keeps the conditions of getIntentDisplayId, but each branch now calls createLaunchArgs with the id it picked, and only the item_url branch passes isCampaign = true. I considered returning a Pair of id and flag from the old getter. That removes the side effect, but the other seven values stay scattered, and a Boolean in second position says little to the reader.

Take an intent with skuid "" and item_url "x", in the mode where those two extras are used. Today getIntentDisplayId returns "x" and, on the way, flips the isCampaign property to true. With the new code readLaunchArgs returns an ItemLaunchArgs whose displayId is "x" and whose isCampaign is true, and no property of the activity has been touched yet. If skuid is "A" and item_url is "x", both versions choose "A" and leave the campaign flag false.

The three filtered extras can share one helper. getAttribution and getSourceSkuId both use getString followed by a blank check. getIntentCommodityId goes through the untyped get, checks for blank and then casts with as? String. For a String the two forms agree, and for any other type both end in null, because Bundle.getString returns null on a type mismatch. The only difference is that the platform may log a warning for a commodity_id of the wrong type, which I accept. gmc, ref, popup and number must not use this helper, since today they are passed on even when they are blank.

The display id itself has to keep the untyped read. An integer product_id of 123 currently becomes "123" through toString, and getString would turn it into null and bring up the error dialog. So skuid, item_url and product_id are still read with get and converted with toString, and a missing product_id still becomes an empty string.

In onCreate the order of events stays the same for the user. The intent is read first, a blank displayId shows the error dialog and returns, and otherwise the navigation graph is set up. The only shift is that the remaining extras are now read before the blank check. Reading them has no effect on the screen, so this is harmless.

The activity still has to remember the launch data, because the branch for request code 116 needs it later. I keep one nullable property, launchArgs, and assign it only after the blank check has passed. That matches the present behaviour, where sourceSkuId and attribution are still null on a page that only shows the dialog. A lateinit property would be shorter, but it would throw if that branch ever ran on such a page, where today it simply works with nulls.

The 116 branch has its own trap. It declares a local attribution whose initializer reads the property of the same name, so the word means two things within one statement. It also repeats the whole getItemFragment chain, although displayId already holds that result a few lines earlier. I move the rule into ItemLaunchArgs as attributionFor, which takes the display id of the shown commodity, and I pass it the existing local. Both reads happen in the same call on the main thread, so they should give the same value.

With attribution "spring" and source_sku_id "A", a shown commodity "A" sends "spring" to openCartPage and a shown commodity "B" sends null, both now and afterwards. The case to watch is a missing source_sku_id while no ItemFragment is found. A bare comparison would then be null == null and would release the attribution. The present condition prevents this by demanding a non-blank sourceSkuId. attributionFor demands a non-null one, which is enough because blank values have already become null when the intent was read.

The bundle keeps its nine keys, including Constants.IS_CAMPAIGN, and the same value types. ItemFragment probably reads its arguments by exactly these names, so I treat them as fixed. toBundle sits next to the properties it writes, so a new launch value is added in one class plus the place that reads it from the intent.

Nothing outside the activity should notice any of this. I know that a coupon bottom sheet uses ItemActivity as a type argument and that a utility points an intent at the class. Neither depends on the members I replace, which are all private. The new class is private to the source file as well, so it adds nothing for other code to lean on.

Tests should pin down the reading rules first: skuid wins over item_url, only item_url marks a campaign, an integer product_id becomes text, and blank attribution, commodity_id and source_sku_id become null while a blank ref is kept. A second group should cover the cart-login rule with a matching product, a different product, and no source product together with no shown commodity. A last check should launch the page without any id and confirm that the dialog appears and no graph is set.

@@ -1,9 +1,10 @@
 /*
  * Opens a product page by reading identifiers from the launching intent. If no display id is
  * found, it shows a blocking error dialog; otherwise it inflates the item navigation graph with
- * ItemFragment as start destination and those values as its arguments. The id fields are filled
- * once in onCreate and reused later; sourceSkuId and attribution feed the cart-login branch of
- * onActivityResult. Results from screens launched from here arrive in onActivityResult, which
+ * ItemFragment as start destination and those values as its arguments. The intent is read once in
+ * onCreate into an ItemLaunchArgs, which is kept because its sourceSkuId and attribution also feed
+ * the cart-login branch of onActivityResult.
+ * Results from screens launched from here arrive in onActivityResult, which
  * routes them by request code to the ItemFragment found in the nav host. finish sets result code
  * 401 with back-navigation extras before closing.
  */
@@ -33,79 +34,67 @@
     private val TAG = ItemActivity::class.java.simpleName
 
     /**
-     * Stays empty until onCreate reads the intent, and a blank value stops the rest of setup.
-     */
-    private var displayId: String = ""
-    private var commodityId: String? = null
-    private var attribution: String? = null
-    private var sourceSkuId: String? = null
-    /**
-     * Set only as a side effect of getIntentDisplayId, so it is meaningful only after that call
-     * has run.
-     */
-    private var isCampaign = false
-
-    private fun getAttribution(): String? {
-        // Gives null when the extra is missing or only whitespace, so later code never sees a
-        // blank attribution.
-        return intent.extras?.getString("attribution")?.takeIf { it.toString().isNotBlank() }
-    }
-
-    private fun getIntentCommodityId(): String? {
-        // Reads through the untyped get, so a non-blank value that is not a String passes takeIf
-        // but still ends as null through the as? cast.
-        return intent.extras?.get("commodity_id")?.takeIf { it.toString().isNotBlank() } as? String
-    }
-
-    private fun getIntentDisplayId(): String {
-        // In this branch skuid wins over item_url, e.g. skuid "" and item_url "x" yields "x" and
-        // marks the page as a campaign. The other branch reads product_id and turns a missing
-        // value into "".
+     * Stays null until onCreate has read an intent with a display id, so a page that only shows
+     * the error dialog never has a value here.
+     */
+    private var launchArgs: ItemLaunchArgs? = null
+
+    /**
+     * Gives null when the extra is missing, only whitespace or not a String, so later code never
+     * sees a blank value.
+     */
+    private fun getNonBlankStringExtra(key: String): String? {
+        return intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the remaining extras to the display id chosen by readLaunchArgs. gmc, ref, popup and
+     * number are copied as they are and may be null or blank.
+     */
+    private fun createLaunchArgs(displayId: String, isCampaign: Boolean = false): ItemLaunchArgs {
+        return ItemLaunchArgs(
+            displayId = displayId,
+            isCampaign = isCampaign,
+            commodityId = getNonBlankStringExtra("commodity_id"),
+            attribution = getNonBlankStringExtra("attribution"),
+            sourceSkuId = getNonBlankStringExtra("source_sku_id"),
+            gmc = intent.getStringExtra("gmc"),
+            ref = intent.getStringExtra("ref"),
+            popup = intent.getStringExtra("popup"),
+            number = intent.getStringExtra("number"),
+        )
+    }
+
+    private fun readLaunchArgs(): ItemLaunchArgs {
+        // In this branch skuid wins over item_url, e.g. skuid "" and item_url "x" gives displayId
+        // "x" with isCampaign true. The other branch reads product_id and turns a missing value
+        // into "".
         return if (ProjectXInitializedManager.isFromBuy123()) {
             val skuid = intent.extras?.get("skuid")
             val itemUrl = intent.extras?.get("item_url")
 
             if (skuid != null && skuid.toString().isNotBlank())
-                skuid.toString()
+                createLaunchArgs(skuid.toString())
             else if (itemUrl != null && itemUrl.toString().isNotBlank()) {
-                isCampaign = true
-                itemUrl.toString()
-            } else ""
+                createLaunchArgs(itemUrl.toString(), isCampaign = true)
+            } else createLaunchArgs("")
         } else {
-            intent.extras?.get("product_id")?.toString() ?: ""
-        }
-    }
-
-    private fun getSourceSkuId(): String? {
-        return intent.extras?.getString("source_sku_id")?.takeIf { it.toString().isNotBlank() }
-    }
-
-    /**
-     * If the container is not a NavHostFragment, no graph is set and nothing is shown. The bundle
-     * captures the fields' current values, so this must run after they are filled.
-     */
-    private fun setNavStartDestination() {
+            createLaunchArgs(intent.extras?.get("product_id")?.toString() ?: "")
+        }
+    }
+
+    /**
+     * If the container is not a NavHostFragment, no graph is set and nothing is shown. The start
+     * destination receives exactly the values held by args.
+     */
+    private fun setNavStartDestination(args: ItemLaunchArgs) {
         val navHostFragmentContainer =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
         val navController = (navHostFragmentContainer as? NavHostFragment)?.navController
         navController?.let { controller ->
             controller.navInflater?.inflate(R.navigation.nav_item)?.let {
                 it.setStartDestination(R.id.itemFragment)
-                // gmc, ref, popup and number are copied straight from intent string extras and may
-                // be null.
-                val bundle = bundleOf(
-                    "displayId" to displayId,
-                    "gmc" to intent.getStringExtra("gmc"),
-                    Constants.IS_CAMPAIGN to isCampaign,
-                    "ref" to intent.getStringExtra("ref"),
-                    "commodity_id" to commodityId,
-                    "popup" to intent.getStringExtra("popup"),
-                    "number" to intent.getStringExtra("number"),
-                    "attribution" to attribution,
-                    "source_sku_id" to sourceSkuId,
-                )
-
-                controller.setGraph(it, bundle)
+                controller.setGraph(it, args.toBundle())
             }
         }
     }
@@ -141,21 +130,17 @@
         binding = ActivityItemProjxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must come before the blank check and nav setup, since it also sets isCampaign.
-        displayId = getIntentDisplayId()
+        val args = readLaunchArgs()
 
         // Returning here skips the graph and the status bar colour, leaving only the dialog over
         // the empty layout.
-        if (displayId.isBlank()) {
+        if (args.displayId.isBlank()) {
             showErrorDialog()
             return
         }
 
-        commodityId = getIntentCommodityId()
-        attribution = getAttribution()
-        sourceSkuId = getSourceSkuId()
-
-        setNavStartDestination()
+        launchArgs = args
+        setNavStartDestination(args)
 
         // 修改 statusBar
         val color = if (RetrofitManager.isTest()) ContextCompat.getColor(
@@ -248,18 +233,17 @@
             }
             requestCode == 116 -> {
                 val displayId = getItemFragment()?.commodityData?.commodity?.displayId
+                val sourceSkuId = launchArgs?.sourceSkuId
                 XLog.d(
                     TAG,
                     "onActivityResult: Constants.FLAG_CART_LOGIN, resultCode=$resultCode, displayId=$displayId, source_sku_id=$sourceSkuId"
                 )
-                // The local attribution shadows the field and is forwarded only when sourceSkuId
-                // is non-blank and equals the shown commodity's displayId, e.g. source "A" with
-                // displayed "A" keeps it, while displayed "B" sends null.
+                // sourceSkuId is always forwarded, the attribution only when attributionFor
+                // accepts the shown commodity.
                 if (resultCode == 116) {
                     // 登入成功後，直接跳轉至購物車頁
                     val gmc = getItemFragment()?.commodityData?.commodity?.source_site
-                    val attribution =
-                        if (sourceSkuId?.isNotBlank() == true && getItemFragment()?.commodityData?.commodity?.displayId == sourceSkuId) attribution else null
+                    val attribution = launchArgs?.attributionFor(displayId)
                     DeeplinkHandler.openCartPage(
                         this,
                         gmc,
@@ -285,3 +269,39 @@
         }
     }
 }
+
+/**
+ * Everything the launching intent says about the product page. displayId is empty when the intent
+ * has no id, and isCampaign is true only when displayId was taken from item_url.
+ */
+private class ItemLaunchArgs(
+    val displayId: String,
+    val isCampaign: Boolean,
+    val commodityId: String?,
+    val attribution: String?,
+    val sourceSkuId: String?,
+    val gmc: String?,
+    val ref: String?,
+    val popup: String?,
+    val number: String?,
+) {
+    fun toBundle(): Bundle = bundleOf(
+        "displayId" to displayId,
+        "gmc" to gmc,
+        Constants.IS_CAMPAIGN to isCampaign,
+        "ref" to ref,
+        "commodity_id" to commodityId,
+        "popup" to popup,
+        "number" to number,
+        "attribution" to attribution,
+        "source_sku_id" to sourceSkuId,
+    )
+
+    /**
+     * Gives the attribution only when the shown commodity is the source product, e.g. source "A"
+     * with displayed "A" keeps it, while displayed "B" gives null. Without a source product the
+     * result is always null, even if no commodity is shown.
+     */
+    fun attributionFor(shownDisplayId: String?): String? =
+        if (sourceSkuId != null && shownDisplayId == sourceSkuId) attribution else null
+}
